In the Italian resources, the string filter's match-case checkbox has a keyboard mnemonic, but its three match-mode buttons ("Contiene", "Inizia con", "Finisce con") do not. Keyboard users cannot reach those choices with a shortcut, unlike the boolean filter and table menu options. Please add a one-letter Italian mnemonic for each of the three buttons, with letters that do not clash with the match-case shortcut.

The bundle already pairs most visible choices with a mnemonic key. The boolean filter has one for each of its true, false and either buttons. The date filter has mnemonics for its From and To labels. In the string filter section, TEXT_STRINGFILTER_MATCHCASE_BUTTON has TEXT_STRINGFILTER_MATCHCASE_MNEMONIC with the value "M". The three match-mode constants, TEXT_STRINGFILTER_CONTAINS, TEXT_STRINGFILTER_STARTSWITH and TEXT_STRINGFILTER_ENDSWITH, map only to their labels. The bundle has nothing a component could ask for to give those buttons a shortcut, so the gap is in this file itself.

I follow the pattern the rest of the file uses. I add three new key constants, each ending in _MNEMONIC, and three matching rows in contents_, each holding one character. For the constant values I choose names that equal the strings, which is how every key constant works except the three button keys. That quirk, where TEXT_STRINGFILTER_CONTAINS holds "TEXT_STRINGFILTER_CONTAINS_BUTTON", should not spread to new keys. I also considered naming the keys after those stored strings, for example "TEXT_STRINGFILTER_CONTAINS_BUTTON_MNEMONIC". That would tie the mnemonics to a naming accident, and no other mnemonic key in the file has a _BUTTON_MNEMONIC suffix. I state in the Javadoc that the new constants hold their own names, so nobody copies the older pattern by mistake.

For the letters I take the first letter of each label: "C" for "Contiene", "I" for "Inizia con" and "F" for "Finisce con". None of them equals "M", so they do not clash with the match-case checkbox on the same dialog. Letters only need to be unique within one dialog. "C" is also used by TEXT_SFTABLE_CLEAR_ALL_FILTERS_MNEMONIC and the boolean filter's true mnemonic, and "F" by the table's edit-filter mnemonic, but those appear on other surfaces. I put each mnemonic row directly after its button row in contents_, so each label sits next to its mnemonic. Row order has no effect on lookup. The contents_ Javadoc says every declared key constant appears exactly once as a key, and that stays true because each new constant gets exactly one row.

Today, getString("TEXT_STRINGFILTER_CONTAINS_MNEMONIC") on the Italian bundle finds nothing in contents_ and falls back to the parent bundle. The parent probably does not have the key either, so the call ends in MissingResourceException. Afterwards the same call returns "C", and the starts-with and ends-with keys return "I" and "F". Existing lookups such as TEXT_STRINGFILTER_CONTAINS still return "Contiene", because those rows do not change.

This class only supplies the texts. The string filter component still has to read these keys and apply them to its buttons. The base bundle with no suffix probably needs the same three keys too, or lookups for other locales will still fail; that remains to be checked. A test should load the bundle with Locale.ITALIAN and check that each new key returns a single character. It should also check that none of those characters equals the match-case mnemonic, ignoring case.

@@ -142,6 +142,15 @@
    public static final String TEXT_STRINGFILTER_ENDSWITH = "TEXT_STRINGFILTER_ENDSWITH_BUTTON";
    public static final String TEXT_STRINGFILTER_MATCHCASE_BUTTON = "TEXT_STRINGFILTER_MATCHCASE_BUTTON";
    public static final String TEXT_STRINGFILTER_MATCHCASE_MNEMONIC = "TEXT_STRINGFILTER_MATCHCASE_MNEMONIC";
+   /**
+    * Mnemonics for the three match-mode buttons, in the same order as the buttons: contains,
+    * starts with, ends with. Each value in contents_ is one character taken from its button label,
+    * and none repeats the match-case mnemonic "M", which shares the same dialog. Unlike the three
+    * button keys above, these constants hold their own names as their string values.
+    */
+   public static final String TEXT_STRINGFILTER_CONTAINS_MNEMONIC = "TEXT_STRINGFILTER_CONTAINS_MNEMONIC";
+   public static final String TEXT_STRINGFILTER_STARTSWITH_MNEMONIC = "TEXT_STRINGFILTER_STARTSWITH_MNEMONIC";
+   public static final String TEXT_STRINGFILTER_ENDSWITH_MNEMONIC = "TEXT_STRINGFILTER_ENDSWITH_MNEMONIC";
 
    // UilSelectFilter
    public static final String TEXT_SELECTFILTER_HELPTEXT = "TEXT_SELECTFILTER_HELPTEXT";
@@ -230,8 +239,11 @@
       {TEXT_BOOLEANFILTER_EITHER_MNEMONIC, "T"},
       {TEXT_STRINGFILTER_HELPTEXT, "Immettere testo da filtrare:"},
       {TEXT_STRINGFILTER_CONTAINS, "Contiene"},
+      {TEXT_STRINGFILTER_CONTAINS_MNEMONIC, "C"},
       {TEXT_STRINGFILTER_STARTSWITH, "Inizia con"},
+      {TEXT_STRINGFILTER_STARTSWITH_MNEMONIC, "I"},
       {TEXT_STRINGFILTER_ENDSWITH, "Finisce con"},
+      {TEXT_STRINGFILTER_ENDSWITH_MNEMONIC, "F"},
       {TEXT_STRINGFILTER_MATCHCASE_BUTTON, "Maiuscole/minuscole corrispondenti"},
       {TEXT_STRINGFILTER_MATCHCASE_MNEMONIC, "M"},
       {TEXT_SELECTFILTER_HELPTEXT, "Seleziona elemento da filtrare:"},
